The text that describes a schedule's repeat rule does not cope with incomplete rules. A weekly rule on several days whose day string is shorter than a full week throws when it repeats every week, yet reads fine at longer intervals. A yearly rule whose value has no slash does the same. A rule that ends on a date but carries no date shows the word "null" to the user.

Incomplete rules should always give a readable summary: missing days count as not selected, and a missing or empty end date is left out. Complete rules must read exactly as today.

The summary has two halves, the frequency text and the end condition, and both trust the stored rule more than they should. The rule comes from JSON, and every constructor parameter has a default, so kindValue can be empty or short and endDate can be null. The text is built for display, so an exception there probably takes a whole screen down over a value that is merely incomplete.

The clearest case is the weekly rule. There are two copies of the weekday listing, one for a freq other than 1 and one for a freq of 1 with at least two selected days. They name the same seven string resources in the same order and join the names the same way. The only real difference is how they read a character: the first uses kindValue.getOrNull(index), the second indexes kindValue[index] directly.

Take a rule of kind W with kindValue "NYNYN". With a freq of 2, the present lines read positions 0 to 4, get null for the last two days, and list Monday and Wednesday. With a freq of 1, the condition counts two selected characters and enters the second copy, which reads position 5 of a five-character string and throws. The same data is fine every two weeks and fatal every week, which can hardly be intended.

The yearly problem is of the same sort. isLast splits kindValue on slashes and, for YD and YW, reads kindArray[1]. Only the empty string is guarded beforehand. A YD rule with kindValue "5" splits into one part, so the second part does not exist and the access throws. With a freq of 1 that call is reached, because the fallback passes isLast() to getDisplayText.

With a freq other than 1 the yearly branch never gets into that trouble, since it splits the value again by itself, checks for fewer than two parts, and compares splitKindValue[1] with "0" on its own. So here too there are two readings of one format, one careful and one not. I take that duplication as the cause, and the two exceptions as its symptoms.

I could just swap kindValue[index] for getOrNull and add a size check in isLast. That stops the exceptions, but leaves two weekday lists and two tests for the last week that can drift apart again. I prefer one reading of each: a small function that splits kindValue, isLast built on it with getOrNull, one function for the weekly text at any interval, and one for the day part of the yearly interval text. The seven weekday resources move to a single private list in the companion object, Sunday first, as kindValue orders them.

isLast then becomes a plain when over kind. The separate check for an empty value is no longer needed, because splitting an empty string gives one empty part: the first part is not "0" and the second is absent, so the answer is false as before. The monthly kinds keep comparing the first part, which always exists after a split, so their result does not move. For YW with "5/0/2" the second part is "0" and the answer is still true. For YD with "5" it is now false, and getDisplayText gets an ordinary, not-last rule. What wording it picks is its own affair, probably the normal yearly text, and is worth confirming.

The yearly helper works from the number of parts. One part, which includes an empty value, gives an empty string; two parts format the date with the localized pattern; anything longer is a week-based rule, where isLast chooses between the last-week text and the numbered-week text. Those are the outcomes of the nested conditions today, with the same resources and the same arguments. Using isLast there is safe, since the helper is only used for YD and YW, where isLast looks at exactly the second part.

For the weekly case I leave the condition that decides between the list and the fallback as it stands: a freq of 1, kind W, and at least two characters that pass isYes. It would be tempting to count the selected names instead, but a value longer than seven characters could then take a different route than it does now. Such a value is odd, yet nothing in this task calls for treating it differently. A weekly rule with one selected day still goes to getDisplayText.

The end condition has its own gap. When range is 0, the present line adds endDate.toString() followed by the date suffix, and toString on a null reference gives the text "null". That is a plausible state, not just a theoretical one: the custom repeat sheet builds a new rule from setRepeatInfo?.endDate, which is nullable. An empty string does a little better but leaves a suffix hanging with no date before it.

I treat null and empty alike and add nothing for the end in either case, so such a rule reads as its frequency text alone. Falling back to the "no end" text used for a range of -1 would be the other choice, but that claims something the rule does not say. With range 0 and endDate "2024-12-31", the result is still the stored text plus the suffix, without reformatting. The branches for -1 and for a count do not change.

I keep the new pieces as private functions, not properties. A property with stored state in this class might be picked up by whatever maps it to JSON, and splitting a short string costs next to nothing for a display text. The constructor is untouched, so equality, copying and the Parcel layout are not involved. makeFrequencyString and makeRepeatString keep their names and parameters. The comments that describe direct indexing and the seven-character requirement stop being true, so they have to go, and the remarks on the weekday format belong with the shared weekly text.

Existing tests already pin complete rules, such as a D rule with a freq of 3 and a range of 5 reading "3일마다, 5횟수", and an MW rule with a freq of 2 and "0/3" on a last Wednesday. Those must hold unchanged. New cases should cover a W rule with "NYNYN" at a freq of 1, which should name Monday and Wednesday, and the same value at a freq of 2, which should name the same two days with a different interval.

Beyond that, a YD rule with "5" at a freq of 1 should return without throwing, and at a freq of 2 should still give the yearly interval text with an empty day part. A YW rule with "5/0/2" and one with "5/2/2" at a freq of 2 would guard the choice between last week and numbered week. Finally, a rule with range 0 and a null or empty endDate should equal its frequency text, while one with a date keeps date and suffix.

@@ -2,7 +2,8 @@
  * Holds a schedule's repeat rule as read from JSON and turns it into a localized summary of how
  * often it repeats and when it ends. makeRepeatString calls makeFrequencyString, which reads
  * kindValue according to kind and takes weekday, day-of-month and month text from the given date,
- * with isLast choosing the last-week wording. The fields also go into and come out of a Parcel in
+ * with isLast choosing the last-week wording. Missing parts of kindValue and a missing endDate are
+ * tolerated. The fields also go into and come out of a Parcel in
  * one fixed order, with presence flags for the nullable id and kind, so writeToParcel and CREATOR
  * must change together.
  */
@@ -47,49 +48,33 @@
     /**
      * kindValue is split on slashes, and a "0" part means the last week: the first part for
      * monthly kinds, the second for yearly kinds. For example, MW with "0/3" gives true, and YW
-     * with "5/0/2" also gives true.
-     */
-    private fun isLast() = if (kindValue.isEmpty()) {
-        false
-    } else {
-        val kindArray = kindValue.split("/")
-        when (kind) {
-            RepeatRule.MD,
-            RepeatRule.MW -> kindArray[0] == "0"
-            RepeatRule.YD,
-            RepeatRule.YW -> kindArray[1] == "0"
-            else -> false
-        }
-    }
+     * with "5/0/2" also gives true. A value that lacks the part in question gives false.
+     */
+    private fun isLast() = when (kind) {
+        RepeatRule.MD,
+        RepeatRule.MW -> kindParts().getOrNull(0) == "0"
+        RepeatRule.YD,
+        RepeatRule.YW -> kindParts().getOrNull(1) == "0"
+        else -> false
+    }
+
+    /**
+     * The slash-separated parts of kindValue. An empty kindValue gives a single empty part.
+     */
+    private fun kindParts() = kindValue.split("/")
 
     /**
      * Picks one of three branches. A freq other than 1 uses interval strings per kind. A freq of 1
      * with a weekly rule of two or more days lists those days. Every other case goes to
-     * RepeatRule.getDisplayText with isLast.
+     * RepeatRule.getDisplayText with isLast. A kindValue that is too short for its kind is read as
+     * far as it goes.
      */
     fun makeFrequencyString(context: Context, date: LocalDate) = when {
         freq != 1 -> when (kind) {
             RepeatRule.D ->
                 context.getString(R.string.interval_date, freq)
-            // For weekly rules, kindValue holds one character per day, starting on Sunday, and
-            // only days whose character passes isYes are kept. getOrNull drops days past the end
-            // of a shorter kindValue. If only the second and sixth characters pass, the text reads
-            // Monday, Friday.
             RepeatRule.W ->
-                context.getString(
-                    R.string.schedule_repeat_edit_weekly_freq,
-                    freq,
-                    listOf(
-                        R.string.dialog_day_sunday,
-                        R.string.dialog_day_monday,
-                        R.string.dialog_day_tuesday,
-                        R.string.dialog_day_wednesday,
-                        R.string.dialog_day_thursday,
-                        R.string.dialog_day_friday,
-                        R.string.dialog_day_saturday,
-                    ).filterIndexed { index, _ -> kindValue.getOrNull(index)?.toString()?.isYes() == true }.map { context.getString(it) }
-                        .joinToString(separator = ", ")
-                )
+                makeWeeklyString(context)
             RepeatRule.MD,
             RepeatRule.MW ->
                 context.getString(
@@ -118,66 +103,60 @@
                 context.getString(
                     R.string.schedule_repeat_edit_yearly_freq,
                     freq,
-                    if (kindValue.isEmpty()) {
-                        ""
-                    } else {
-                        val splitKindValue = kindValue.split("/")
-                        // Fewer than two parts gives an empty pattern. Exactly two parts is a
-                        // date-of-year rule, shown by formatting the date with the localized
-                        // pattern. Three or more parts is a week-based rule, where a second part
-                        // of "0" means the last week.
-                        if (splitKindValue.size < 2) {
-                            ""
-                        } else {
-                            if (splitKindValue.size == 2) {
-                                date.formatDate(context.getString(R.string.schedule_repeat_year_month_freq))
-                            } else {
-                                if (splitKindValue[1] == "0") {
-                                    context.getString(
-                                        R.string.calendar_event_repeat_type_yearly_last_week,
-                                        date.formatDate("M"),
-                                        date.formatDate("EEEE")
-                                    )
-                                } else {
-                                    context.getString(
-                                        R.string.calendar_event_repeat_type_yearly_week,
-                                        date.formatDate("M"),
-                                        CalendarUtils.getWeekNumInMonth(date).toString(),
-                                        date.formatDate("EEEE")
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    makeYearDayString(context, date)
                 )
             else -> ""
         }
-        // Unlike the branch above, this one indexes kindValue directly, so kindValue needs at
-        // least seven characters. A weekly rule with a single selected day falls through to
-        // getDisplayText.
-        freq == 1 && kind == RepeatRule.W && kindValue.filter { it.toString().isYes() }.length >= 2 -> {
+        // A weekly rule with a single selected day falls through to getDisplayText.
+        freq == 1 && kind == RepeatRule.W && kindValue.filter { it.toString().isYes() }.length >= 2 ->
+            makeWeeklyString(context)
+        else -> kind?.getDisplayText(context, date, isLast()).orEmpty()
+    }
+
+    /**
+     * The weekly text with the names of the selected days. kindValue holds one character per day,
+     * starting on Sunday, and only days whose character passes isYes are kept. Days past the end of
+     * a shorter kindValue count as not selected. If only the second and sixth characters pass, the
+     * text reads Monday, Friday.
+     */
+    private fun makeWeeklyString(context: Context) = context.getString(
+        R.string.schedule_repeat_edit_weekly_freq,
+        freq,
+        WEEKDAY_NAMES
+            .filterIndexed { index, _ -> kindValue.getOrNull(index)?.toString()?.isYes() == true }
+            .joinToString(separator = ", ") { context.getString(it) }
+    )
+
+    /**
+     * The day part of a yearly interval text. Fewer than two parts in kindValue gives an empty
+     * text. Exactly two parts is a date-of-year rule, shown by formatting the date with the
+     * localized pattern. Three or more parts is a week-based rule, where isLast picks the last-week
+     * wording and the week number otherwise comes from the date.
+     */
+    private fun makeYearDayString(context: Context, date: LocalDate) = when (kindParts().size) {
+        1 -> ""
+        2 -> date.formatDate(context.getString(R.string.schedule_repeat_year_month_freq))
+        else -> if (isLast()) {
             context.getString(
-                R.string.schedule_repeat_edit_weekly_freq,
-                freq,
-                listOf(
-                    R.string.dialog_day_sunday,
-                    R.string.dialog_day_monday,
-                    R.string.dialog_day_tuesday,
-                    R.string.dialog_day_wednesday,
-                    R.string.dialog_day_thursday,
-                    R.string.dialog_day_friday,
-                    R.string.dialog_day_saturday,
-                ).filterIndexed { index, _ -> kindValue[index].toString().isYes() }.map { context.getString(it) }
-                    .joinToString(separator = ", ")
+                R.string.calendar_event_repeat_type_yearly_last_week,
+                date.formatDate("M"),
+                date.formatDate("EEEE")
             )
-        }
-        else -> kind?.getDisplayText(context, date, isLast()).orEmpty()
+        } else {
+            context.getString(
+                R.string.calendar_event_repeat_type_yearly_week,
+                date.formatDate("M"),
+                CalendarUtils.getWeekNumInMonth(date).toString(),
+                date.formatDate("EEEE")
+            )
+        }
     }
 
     /**
      * Joins the frequency text with the end condition using ", ". A range of -1 means no end, 0
      * means until endDate, and any other value is a count, so a range of 5 gives "5" plus the
-     * count suffix. A null or NONE kind returns only the frequency text.
+     * count suffix. A null or NONE kind returns only the frequency text, and so does a range of 0
+     * with a null or empty endDate.
      */
     fun makeRepeatString(context: Context, date: LocalDate): String {
         val list = ArrayList<String>()
@@ -186,8 +165,10 @@
         if (kind != null && kind != RepeatRule.NONE) {
             when (range) {
                 -1 -> list.add(context.getString(R.string.schedule_repeat_range_none))
-                // endDate is added as the stored text, without reformatting.
-                0 -> list.add(endDate.toString() + context.getString(R.string.schedule_repeat_range_date))
+                // endDate is added as the stored text, without reformatting, or left out if missing.
+                0 -> if (!endDate.isNullOrEmpty()) {
+                    list.add(endDate + context.getString(R.string.schedule_repeat_range_date))
+                }
                 else -> list.add(range.toString() + context.getString(R.string.schedule_repeat_range_count))
             }
         }
@@ -222,6 +203,17 @@
     }
 
     companion object {
+        // Weekday names in the order of the characters in a weekly kindValue.
+        private val WEEKDAY_NAMES = listOf(
+            R.string.dialog_day_sunday,
+            R.string.dialog_day_monday,
+            R.string.dialog_day_tuesday,
+            R.string.dialog_day_wednesday,
+            R.string.dialog_day_thursday,
+            R.string.dialog_day_friday,
+            R.string.dialog_day_saturday,
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ScheduleRepeat> {
             // Reads fields in the same order as writeToParcel. kind is restored by its enum name
